The client callbacks wait for two inputs before a sign-in reaches the client: the account accessor and the mark that sign-in succeeded. When only one has arrived, nothing happens and no code in the package can ask which one is missing. A sign-in failure is no easier to look up, and it vanishes entirely when no manager is registered for the key. Let package code ask how far a client's sign-in has come and what its latest sign-in failure was, including one nobody received. What is delivered to the client and the manager, and when, must stay as it is.

The heart of this class is a meeting of two inputs. deliverSignInResult calls getRemoteService only when signInSucceeded is true and signInResponse is not null. If either is missing, the method falls through and returns. That is right as behaviour, but it makes a stalled sign-in silent: a client waiting for its account looks exactly like one waiting for its mark, and both look like one that was served long ago.

Failures have a similar gap. onError looks up the ApiManager2 under clientKey and passes the result on only if the lookup finds one. With no manager registered, the ConnectionResult goes nowhere and leaves no trace here. Even when a manager does receive it, this object does not remember that it happened, so anyone inspecting the callbacks afterwards learns nothing.

What I want is a read-only answer to two questions: how far has this sign-in come, and what was the last sign-in failure. I put both in static package-private methods that take a ClientCallbacks, which is the shape deliverPendingSignInResult already has. ApiManager2 creates the object with its owner, client and key, and that construction needs no change, so the feature is purely additive for it.

The progress answer is an enum, not a pair of booleans. Exposing signInSucceeded and a has-accessor check separately would push the same combination logic onto every reader, and would still not say whether delivery has taken place. The names describe what is present: WAITING for neither input, ACCOUNT_ONLY, MARK_ONLY, READY for both inputs without a hand-over, then DELIVERED and FAILED. I considered logging at the point where delivery is skipped, but one half being absent is normal for a while, so that would produce noise on healthy sign-ins and still give code nothing to ask.

Most of the answer can be derived from the existing fields, which avoids a separate state variable that could drift from them. Two facts cannot be derived. READY and DELIVERED have the same inputs, because the mark and deliverPendingSignInResult can be separate steps, so I keep a signInDelivered flag. The failure also has to be stored, since nothing holds it today. Neither new field takes part in the condition that guards getRemoteService.

Order matters in the delivery branch. I set signInDelivered and clear lastSignInFailure before calling getRemoteService, not after. If the client reports an error from inside that call, onError stores it and the answer is FAILED, which is the truth. Updating afterwards would wipe that fresh failure. The cost is that a getRemoteService that throws still counts as handed over; I accept that, since the exception itself reaches the caller.

The failure has to give way to newer events, otherwise one early error would mask a later good sign-in for ever. Two places clear it. onComplete does so when it stores a valid accessor, which covers the case where the mark is still missing and no delivery follows. The delivery branch does so as well, which covers a failure that arrives after the accessor was stored, followed by deliverPendingSignInResult. Today that sequence hands the stored accessor to the client once the mark is set, and I leave it that way; the progress answer simply follows it to DELIVERED.

Take a client whose accessor and scopes arrive first while signInSucceeded is false. Under the present lines onComplete stores both, deliverSignInResult does nothing, and there is no way to find out why. Under the new lines the same call still delivers nothing, but getSignInProgress gives ACCOUNT_ONLY and getLastSignInFailure gives null. Once the mark is set the answer becomes READY, and after deliverPendingSignInResult it becomes DELIVERED, with getRemoteService called at the same moment as before.

Now take a rejected sign-in response with no manager registered. The rejection branch calls onError(new ConnectionResult(4)) and returns. At present the lookup yields null and the result is lost. With the new lines onError stores it before the lookup, so the progress is FAILED and getLastSignInFailure returns that same ConnectionResult with code 4. Storing before forwarding also means that a registered manager asking from within onSignInFailed sees the current failure and not the previous one.

onSuspended needs its own touch, because it does not go through onError. While isResuming is true it turns the suspension into onSignInFailed with ConnectionResult(17), and that is a sign-in failure like any other, so it must be remembered too. Routing it through onError would work but would repeat the manager lookup for no gain, so I keep the direct call and store the same object that the manager receives. The other branch, onConnectionSuspended, is not a sign-in failure and stays unrecorded. DELIVERED therefore says nothing about whether the connection is still up, and the comment on the method has to state that.

There are limits I want to be plain about. Binding reports arrive through onReportServiceBinding and are probably turned into manager calls by other code, so a failed binding is not covered by the failure getter. I document this instead of recording the raw report here, because a binding report is not in itself a sign-in failure. The new fields are as unsynchronised as the accessor and the scopes next to them, so the getters belong on whichever thread already drives the sign-in callbacks; which thread that is still has to be checked before a caller elsewhere starts asking. The class header also needs a sentence on the remembered failure, since it currently speaks of things being dropped.

A test should walk both arrival orders: accessor then mark, and mark then accessor, checking the progress after each step and that getRemoteService runs at the same step as it does now. It should pin the failure with code 4 without a registered manager, and the one with code 17 during resuming, including that the manager gets the very object the getter returns. It should check that a valid onComplete after a failure clears it even when the mark is missing. A last case should raise onError from inside a fake getRemoteService and expect FAILED, since that is what the ordering in the delivery branch is there to protect.

@@ -4,7 +4,9 @@
  * Errors and suspensions go to the ApiManager2 registered under the ISignInService key, and are
  * dropped if none is registered. A successful sign-in stores the account accessor and scopes, but
  * they reach the client's getRemoteService only once the signInSucceeded flag is also set, so the
- * two inputs may arrive in either order.
+ * two inputs may arrive in either order. getSignInProgress tells which of them is still missing,
+ * and getLastSignInFailure returns the latest sign-in failure, even one that was dropped because no
+ * ApiManager2 was registered.
  */
 package api.manager;
 
@@ -39,6 +41,29 @@
     private Set scopes;
     private boolean signInSucceeded;
 
+    // Kept only for getSignInProgress and getLastSignInFailure; they never decide what is delivered.
+    private boolean signInDelivered;
+    private ConnectionResult lastSignInFailure;
+
+    /**
+     * How far the sign-in has come. A failure outranks the other values until a new accessor is
+     * stored or the stored one is handed to the client.
+     */
+    enum SignInProgress {
+        /** Neither the accessor nor the succeeded mark has arrived. */
+        WAITING,
+        /** The accessor is stored, but sign-in is not marked as succeeded. */
+        ACCOUNT_ONLY,
+        /** Sign-in is marked as succeeded, but no accessor is stored. */
+        MARK_ONLY,
+        /** Both inputs are there, but they have not been handed to the client yet. */
+        READY,
+        /** The accessor has been handed to the client's getRemoteService. */
+        DELIVERED,
+        /** The latest outcome is a failure; getLastSignInFailure returns it. */
+        FAILED
+    }
+
 
     /**
      * Called from onComplete and from deliverPendingSignInResult; nothing is delivered until both
@@ -46,6 +71,10 @@
      */
     private void deliverSignInResult() {
         if (signInSucceeded && signInResponse != null) {
+            // Updated before the call, so that a failure reported from inside getRemoteService is
+            // not wiped out afterwards.
+            signInDelivered = true;
+            lastSignInFailure = null;
             callbacks.getRemoteService(signInResponse, scopes);
         }
     }
@@ -67,6 +96,34 @@
         clientCallbacks.deliverSignInResult();
     }
 
+    /**
+     * Tells how far the sign-in has come, without delivering or changing anything. Binding reports
+     * and plain suspensions are not tracked, so DELIVERED does not mean that the client is still
+     * connected.
+     */
+    static SignInProgress getSignInProgress(ClientCallbacks clientCallbacks) {
+        if (clientCallbacks.lastSignInFailure != null) {
+            return SignInProgress.FAILED;
+        }
+        if (clientCallbacks.signInDelivered) {
+            return SignInProgress.DELIVERED;
+        }
+        if (clientCallbacks.signInResponse != null) {
+            return clientCallbacks.signInSucceeded
+                    ? SignInProgress.READY : SignInProgress.ACCOUNT_ONLY;
+        }
+        return clientCallbacks.signInSucceeded
+                ? SignInProgress.MARK_ONLY : SignInProgress.WAITING;
+    }
+
+    /**
+     * Returns the failure behind SignInProgress.FAILED, or null if there is none. It is kept even
+     * if no ApiManager2 was registered to receive it.
+     */
+    static ConnectionResult getLastSignInFailure(ClientCallbacks clientCallbacks) {
+        return clientCallbacks.lastSignInFailure;
+    }
+
     @Override
     public final void onReportServiceBinding(ConnectionResult connectionResult) {
         Handler handler =
@@ -78,6 +135,8 @@
 
     @Override
     public final void onError(ConnectionResult connectionResult) {
+        // Remembered first, so that it is kept even if there is no ApiManager2 to tell.
+        lastSignInFailure = connectionResult;
         ApiManager2 apiManager2 =
                 (ApiManager2) ApiManager.getClientMap(apiManager).get(clientKey);
         if (apiManager2 != null) {
@@ -94,6 +153,8 @@
             onError(new ConnectionResult(4));
             return;
         }
+        // A new accessor supersedes an earlier failure, even if it cannot be delivered yet.
+        lastSignInFailure = null;
         signInResponse = accountAccessor;
         this.scopes = scopes;
         deliverSignInResult();
@@ -107,7 +168,9 @@
             // While the ApiManager2 reports isResuming, a suspension becomes a sign-in failure
             // with ConnectionResult(17) instead of a suspension callback.
             if (ApiManager2.isResuming(apiManager2)) {
-                apiManager2.onSignInFailed(new ConnectionResult(17));
+                ConnectionResult failure = new ConnectionResult(17);
+                lastSignInFailure = failure;
+                apiManager2.onSignInFailed(failure);
             } else {
                 apiManager2.onConnectionSuspended(cause);
             }
